A graceful stop cannot currently be abandoned. While one thread is inside stopProcessing waiting for this manager's tasks, another thread that calls stopAndCancelAllTasks just queues behind it, and by the time it gets its turn there is nothing left to cancel. An application that starts a polite shutdown and then loses patience has no way to hurry it through the manager. We want stopAndCancelAllTasks to take effect during such a wait: the waiting stopProcessing call should cancel the remaining tasks and return early. The waiting caller must not come back with a leftover interrupt caused by this. Submitters should behave as they do now.

The header comment describes the cause: stopProcessing waits for the manager's tasks while holding stateLock. stopAndCancelAllTasks begins by taking the same lock, so a cancel issued during a graceful stop does nothing until that stop has finished on its own. The one moment when a caller most wants to cancel is the moment when the method cannot act.

The existing wait already has the right escape route. waitForSubmittedJobsToFinish catches InterruptedException and falls back to emptyTaskList, which drops pending tasks and ignores the results of running ones. That is what an impatient caller asks for, so I only need a way for the cancelling thread to trigger it. I record the waiting thread in waitingThread and have stopAndCancelAllTasks interrupt it before queueing for stateLock.

The other obvious route is to release stateLock for the duration of the wait and call the executor's cancel directly from the second thread. I decide against that for two reasons. Submitters, and anyone restarting the manager, would then get in while old tasks are still being waited for, which changes more than is wanted. It would also rest on how the executor behaves when a cancel and a wait for the same manager overlap, and that would have to be checked first. Interrupting keeps the wait and its fallback on one thread under one lock.

The bookkeeping needs its own monitor, since stateLock is exactly what the canceller cannot get. waitMonitor guards waitingThread and pendingCancels and is held only for a few assignments and an interrupt. The stopping thread takes it while holding stateLock, but requestCancel releases it before stopAndCancelAllTasks asks for stateLock, so the two cannot deadlock. I use a private object instead of the manager itself, because the manager is handed to the executor and other code could synchronize on it.

Recording the thread alone leaves a gap: a cancel can arrive after the stopper has taken stateLock but before it has registered, find nobody to interrupt, and then sit through the whole wait. The pendingCancels count closes it. beginWait refuses to start a wait while a cancel is pending, and the method goes straight to emptyTaskList. The canceller lowers the count only once it owns stateLock, so during a wait a positive count always means that this wait has been interrupted by a canceller.

That same fact deals with a stray interrupt. If the tasks finish just as the cancel comes in, the interrupt may land after the wait has returned, and the caller of stopProcessing would carry it into unrelated code. endWait runs on the waiting thread, clears waitingThread, and resets the interrupt status when the count is positive. It also runs before emptyTaskList, so a late canceller cannot interrupt the cancelling itself. An outside interrupt arriving in that same instant can be lost too, which I accept, as the present catch block already swallows the one it receives.

Take a manager with one task that needs 30 seconds, a stopProcessing call at second 0 and a stopAndCancelAllTasks call at second 5. Under the present lines the second call blocks for about 25 seconds and then cancels nothing. Under the new ones pendingCancels goes from 0 to 1, the waiter is interrupted, finished stays false and emptyTaskList runs; stopProcessing returns, and the canceller takes stateLock, brings the count back to 0 and cancels once more. With no canceller the count is 0, the wait runs to its end, finished becomes true and nothing is cancelled.

The second emptyTaskList should be harmless, since a cancel that follows an interrupted stop already makes the same pair of calls today. A test should hold a task on a latch, start stopProcessing in one thread, cancel from another, and check that both return while the latch is still closed and that the stopping thread is not left interrupted. A second case should check that a plain stop still waits for its task. The public methods keep their signatures, so the factory methods in TaskManagers that build managers by pool name or size need no change.

@@ -2,7 +2,8 @@
  * Gates task submission on a started flag and forwards accepted tasks, stamped with this manager,
  * to a shared executor service obtained from the factory. Every state change and submission holds
  * stateLock. Because stopProcessing waits for this manager's tasks while holding that lock, other
- * submitters block until the wait ends.
+ * submitters block until the wait ends. stopAndCancelAllTasks cuts such a wait short by interrupting
+ * the waiting thread, which then cancels the remaining tasks itself.
  */
 package com.obvelor.lisa.concurrent;
 
@@ -14,6 +15,11 @@
 	  private TaskExecutorService executorService;
 
 	  private final Lock stateLock = new ReentrantLock();
+
+	  // Guards the two fields below. Never acquire stateLock while holding it.
+	  private final Object waitMonitor = new Object();
+	  private Thread waitingThread;
+	  private int pendingCancels;
 
 	  public TaskManagerImpl() {
 	    executorService = TaskExecutorServiceFactory.getInstance();
@@ -51,8 +57,12 @@
 	  }
 
 	  public void stopAndCancelAllTasks() {
+	    requestCancel();
 	    stateLock.lock();
 	    try {
+	      synchronized (waitMonitor) {
+	        pendingCancels--;
+	      }
 	      started = false;
 	      emptyTaskList();
 	    } finally {
@@ -70,10 +80,46 @@
 	    executorService.submitTask(task);
 	  }
 
+	  private void requestCancel() {
+	    synchronized (waitMonitor) {
+	      pendingCancels++;
+	      if (waitingThread != null) {
+	        waitingThread.interrupt();
+	      }
+	    }
+	  }
+
+	  // Returns false if a cancel is already pending, in which case there is no point in waiting.
+	  private boolean beginWait() {
+	    synchronized (waitMonitor) {
+	      waitingThread = pendingCancels == 0 ? Thread.currentThread() : null;
+	      return waitingThread != null;
+	    }
+	  }
+
+	  private void endWait() {
+	    synchronized (waitMonitor) {
+	      waitingThread = null;
+	      if (pendingCancels > 0) {
+	        // The cancel's interrupt may have come too late for the wait; do not leak it.
+	        Thread.interrupted();
+	      }
+	    }
+	  }
+
 	  private void waitForSubmittedJobsToFinish() {
-	    try {
-	      executorService.waitOnTasksForManager(this);
-	    } catch (InterruptedException e) {
+	    boolean finished = false;
+	    if (beginWait()) {
+	      try {
+	        executorService.waitOnTasksForManager(this);
+	        finished = true;
+	      } catch (InterruptedException e) {
+	        // Handled below, once no cancel can interrupt this thread any more.
+	      } finally {
+	        endWait();
+	      }
+	    }
+	    if (!finished) {
 	      // An interrupted wait falls back to cancelling the pending tasks and ignoring the
 	      // results of running ones.
 	      emptyTaskList();
